The bait's update logic is hard to work on. The pop effect (sound plus a random burst of bubbles) is written out twice, once for bait that sinks past the pop line and once for bait that is hovered away. The toss and sideways-drift handling sits inline in the middle of the tick. Wall, floor, speed, drag, sound and sprite-frame numbers are scattered as bare literals across the constructor, update and draw.

I'd like this part restructured so that each rule lives in exactly one place. Tuning one value or changing the pop effect should then not mean chasing copies. Bait must behave and look exactly as it does today.

Right now update() does everything inline. It sinks the bait by one pixel. For non-zero kinds it applies the decaying upward toss, the kind-specific sideways drift and the clamp to the walls. Then it checks two exit conditions, and each exit that belongs to a last-phase bait repeats the same five-line pop sequence: playSound(19), a bubble count drawn from nextInt()%3 plus 2, and a loop of addTypedBubble calls with jittered positions and types. The two copies are the same code except for the comment on the first one and where they sit relative to remove(). Someone changing the pop sound, the bubble spread or the quirky count has to remember to do it twice.

The numbers are a second problem. The walls are written as 422+10 and 10+10, each twice, inside the clamp. The floor is 310 and the earlier pop line is 300, both inside one condition. The toss is -2 and the drift is 3 or -3 in the constructor, and the drag 0.05 appears three times. The phase that makes bait catchable is the literal 3 in five places across update and draw. Image 18 and the frame offsets -63, -84, -105 and -126 are spelled out in a four-way if chain, even though they are simply 21 pixels apart starting at -63. None of these values is wrong. The trouble is that they are hard to find and easy to change in one spot and not another.

I want named constants for the tank geometry (LEFT_WALL, RIGHT_WALL, FLOOR_Y, POP_Y), the motion (SINK_SPEED, TOSS_SPEED, DRIFT_SPEED, DRAG), the last phase and its sound (LAST_PHASE, POP_SOUND), and the sprite frames (FRAME_IMAGE, FRAME_TOP, FRAME_STEP). I keep the walls written as 10+10 and 422+10 rather than folding them to 20 and 432. That preserves the same expression the clamp used, and it hints that the extra 10 is a margin on top of a base position. The constants are private: nothing outside the class reads these literals today, and exposing them would add surface for no caller.

The behaviour moves into three private helpers. drift() takes the whole kind-non-zero block as it is now: the toss while velY is negative, the rightward drift for kind 2 while velX is positive, the leftward drift for kind 1 while velX is negative, then the clamp. pop() holds the sound and the bubble burst, together with the existing comment that the count ranges from 0 to 4 because nextInt()%3 can be negative. hasLeftTank() answers whether y is past FLOOR_Y, or past POP_Y for a last-phase bait. update() then reads as a short script: take the mouse in the last phase, sink, drift if the kind calls for it, leave the tank if past the line (popping first when in the last phase), reposition, and pop when hovered in the last phase.

I considered merging the kind 1 and kind 2 branches of the drift into one, stepping velX toward zero by DRAG times its sign. It would be shorter, but it hides the fact that any non-zero kind other than 1 and 2 gets the toss and no drift at all, even though its velX is set to -DRIFT_SPEED. With two explicit branches that stays obvious. It also keeps the floating-point steps literally the same additions and subtractions as before, so I keep them.

I also considered fixing the bubble count so it always falls between 2 and 4. That would change how the game looks, and the existing comment shows the quirk is known. This task is about structure, so the count stays exactly as computed now. The order of the random draws matters too, because applet.random is shared. The count is drawn first, then for each bubble the x jitter, the y jitter and the type, evaluated left to right in the argument list. Moving the expression verbatim into pop() keeps that sequence.

The order of pop relative to removal differs between the two exits, and I preserve it. At the floor, the current code plays the sound and adds bubbles before calling remove(). On hover it calls remove() first and pops after. The bubbles are placed from super.x and super.y. remove() only takes the bait out of the food vector and the scene, and may clear foodDropped, as far as its body shows, so the order probably does not affect positions. Still, there is no reason to find out the hard way, so the floor exit calls pop() then remove(), and the hover exit calls remove() then pop().

A subtle point is which position pop() sees. In the floor exit, setPosition has not run yet this tick, so super.x and super.y still hold last tick's drawn position while this.x and this.y have already moved. Since pop() is a method of the same class and reads super.x and super.y exactly as the inline code did, both exits see the same values they see now.

draw() becomes a single call. For phases 0 through LAST_PHASE it draws images[FRAME_IMAGE] at vertical offset FRAME_TOP minus FRAME_STEP times the phase. Any other phase draws nothing, just as the if chain drew nothing for an unmatched phase. Checking the arithmetic: phase 0 gives -63, phase 1 gives -63-21=-84, phase 2 gives -105, and phase 3 gives -126. These are exactly the four literals in the chain. A negative phase is also excluded by the lower bound, matching the chain, which had no branch for it.

As a worked example, take a kind 2 bait created at x=425, y=100. The constructor sets velY to TOSS_SPEED, so -2, and velX to DRIFT_SPEED, so 3. On the first unfrozen tick, y gains SINK_SPEED to reach 101. drift() raises velY to -1.95 and y becomes 99.05. velX drops to 2.95 and x becomes 427.95, which is under RIGHT_WALL. On the next tick velX is 2.9 and x would be 430.85, and on the one after, 2.85 takes it to 433.7, which the clamp pulls back to 432. The present code produces the same sequence, because the operations and constants are identical.

A second example is a last-phase bait sinking with kind 0 at y=300.5. After the one-pixel sink, y is 301.5. hasLeftTank() is true because phase equals LAST_PHASE and y exceeds POP_Y, so pop() plays sound 19 and releases its bubbles, then remove() runs and update returns. A phase-2 bait at the same height is not caught by that clause. It keeps sinking until y passes FLOOR_Y at 310 and then leaves silently. Both outcomes match the old inline condition exactly.

Nothing outside the class changes. The public fields phase and kind, the static count and total, the constructor signature, and update(), draw() and remove() all keep their names and meaning. The predator, hunter and fish code that calls remove() or reads phase sees the same thing. TankScene still sets phase to count or 3 after construction. A shop test builds a kind 0 bait at the origin, and with kind 0 the constructor still sets velY to -2 and velX to -3, though neither is used. The constructor comment about the -2 toss and the 0.05 decay remains true, since the constant values have not changed. I rewrite the comment above the exit check to speak of the last phase and the floor instead of the literal numbers.

A useful test would pin down the equivalence. Advance a kind 1 and a kind 2 bait for enough ticks and check that x stops at the walls' clamp values and that the drift stops once velX crosses zero. Check that a phase 3 bait is removed once y exceeds 300 while a phase 2 bait survives to 310. Check that draw asks for the four offsets from -63 to -126. With a seeded random, the number of bubbles added on a pop should also stay the same as before the restructuring.

@@ -18,6 +18,27 @@
 
 	private double velX;
 	private double velY;
+
+	// Tank geometry, in pixels. Bait is clamped between the walls and leaves past the floor.
+	private static final int LEFT_WALL=10+10;
+	private static final int RIGHT_WALL=422+10;
+	private static final int FLOOR_Y=310;
+	private static final int POP_Y=300;
+
+	// Motion, in pixels per tick.
+	private static final int SINK_SPEED=1;
+	private static final double TOSS_SPEED=-2;
+	private static final double DRIFT_SPEED=3;
+	private static final double DRAG=0.05;
+
+	// In the last phase the bait can be hovered away and pops when it leaves.
+	private static final int LAST_PHASE=3;
+	private static final int POP_SOUND=19;
+
+	// The frames for each phase are stacked 21 pixels apart in one image.
+	private static final int FRAME_IMAGE=18;
+	private static final int FRAME_TOP=-63;
+	private static final int FRAME_STEP=21;
 
 	//Constructor
 
@@ -41,12 +62,12 @@
 		// The -2 upward toss decays by 0.05 per tick, reaching zero after about 40 ticks. Kind 0
 		// ignores it and only sinks 1 pixel per tick. Kind 2 drifts right, kind 1 drifts left, and
 		// other non-zero kinds get the toss but no drift.
-		this.velY=-2;
+		this.velY=TOSS_SPEED;
 
 		if(this.kind==2)
-			this.velX=3;
+			this.velX=DRIFT_SPEED;
 		else
-			this.velX=-3;
+			this.velX=-DRIFT_SPEED;
 
 		this.acceptsMouse=false;
 	}
@@ -63,53 +84,20 @@
 		if(!applet.gameScreen.frozen)
 		{
 			// Taking the mouse does not stop this tick's movement or removal below.
-			if(phase==3)
+			if(phase==LAST_PHASE)
 				this.acceptsMouse=true;
 
-			this.y+=1;
+			this.y+=SINK_SPEED;
 
 			if(kind!=0)
+				drift();
+
+			// Last-phase bait is removed 10 pixels sooner and pops with a sound and bubbles.
+			// Other bait leaves silently at the floor.
+			if(hasLeftTank())
 			{
-				if(velY<0)
-				{
-					velY+=0.05;
-					this.y+=velY;
-				}
-				if(kind==2)
-				{
-					if(velX>0)
-					{
-						velX-=0.05;
-						this.x+=velX;
-					}
-				}
-				else if(kind==1)
-				{
-					if(velX<0)
-					{
-						velX+=0.05;
-						this.x+=velX;
-					}
-				}
-				if(x>422+10)
-					x=422+10;
-				if(x<10+10)
-					x=10+10;
-			}
-
-			// Phase 3 bait is removed 10 pixels sooner and pops with a sound and bubbles. Other
-			// bait leaves silently at 310.
-			if(y>310 || (phase==3 && (y>300)))
-			{
-				if(phase==3)
-				{
-					applet.playSound(19);
-
-					// n ranges from 0 to 4 because nextInt()%3 can be negative.
-					int n=(applet.random.nextInt()%3)+2;
-					for(int i=0;i<n;i++)
-						applet.gameScreen.addTypedBubble(super.x-10+applet.random.nextInt()%30,super.y-10+applet.random.nextInt()%30,3+(applet.random.nextInt()%3));
-				}
+				if(phase==LAST_PHASE)
+					pop();
 
 				remove();
 				return;
@@ -117,32 +105,71 @@
 
 			setPosition((int)(this.x),(int)(this.y));
 
-			if(hovered && phase==3)
+			if(hovered && phase==LAST_PHASE)
 			{
 				remove();
-
-				applet.playSound(19);
-
-				int n=(applet.random.nextInt()%3)+2;
-				for(int i=0;i<n;i++)
-					applet.gameScreen.addTypedBubble(super.x-10+applet.random.nextInt()%30,super.y-10+applet.random.nextInt()%30,3+(applet.random.nextInt()%3));
-
+				pop();
 				return;
 			}
 		}
 	}
 
-	/** Select the graphic to use. */
+	/** Apply the upward toss and the sideways drift, both slowed by
+	 *  drag each tick, then keep the bait between the walls. Kind 2
+	 *  drifts right, kind 1 drifts left, other kinds only get the toss. */
+	private void drift()
+	{
+		if(velY<0)
+		{
+			velY+=DRAG;
+			this.y+=velY;
+		}
+		if(kind==2)
+		{
+			if(velX>0)
+			{
+				velX-=DRAG;
+				this.x+=velX;
+			}
+		}
+		else if(kind==1)
+		{
+			if(velX<0)
+			{
+				velX+=DRAG;
+				this.x+=velX;
+			}
+		}
+		if(x>RIGHT_WALL)
+			x=RIGHT_WALL;
+		if(x<LEFT_WALL)
+			x=LEFT_WALL;
+	}
+
+	/** Whether the bait has sunk past its exit line: the floor, or the
+	 *  higher pop line in the last phase. */
+	private boolean hasLeftTank()
+	{
+		return y>FLOOR_Y || (phase==LAST_PHASE && y>POP_Y);
+	}
+
+	/** Play the pop sound and release a few bubbles around the bait's
+	 *  last drawn position. */
+	private void pop()
+	{
+		applet.playSound(POP_SOUND);
+
+		// n ranges from 0 to 4 because nextInt()%3 can be negative.
+		int n=(applet.random.nextInt()%3)+2;
+		for(int i=0;i<n;i++)
+			applet.gameScreen.addTypedBubble(super.x-10+applet.random.nextInt()%30,super.y-10+applet.random.nextInt()%30,3+(applet.random.nextInt()%3));
+	}
+
+	/** Select the graphic to use: one frame per phase. */
 	public void draw(PixelCanvas g)
 	{
-		if(phase==0)
-			g.drawSurfaceAt(applet.assets.images[18],0,-63);
-		else if(phase==1)
-			g.drawSurfaceAt(applet.assets.images[18],0,-84);
-		else if(phase==2)
-			g.drawSurfaceAt(applet.assets.images[18],0,-105);
-		else if(phase==3)
-			g.drawSurfaceAt(applet.assets.images[18],0,-126);
+		if(phase>=0 && phase<=LAST_PHASE)
+			g.drawSurfaceAt(applet.assets.images[FRAME_IMAGE],0,FRAME_TOP-FRAME_STEP*phase);
 	}
 
 	/** Remove bait from the list of items to update / draw. */
